The scoreboard text only looks right when both team names and the match time contain real text. A cleared team name leaves a stray leading, trailing or double space in the single-line layout and an empty line in the vertical one. A match time made only of spaces still draws its separator or an empty pair of brackets. Spaces typed around a name or time also end up in the overlay. In all three layouts, blank parts should disappear together with their separators, and surrounding whitespace should be ignored. Scoreboards with ordinary names and times must read exactly as they do today.

buildScoreboardText writes each layout by hand with buildString. The SIMPLE and VERTICAL branches append team1, a separator, both scores, another separator and team2 without any condition. The only part that is tested at all is the time, and the test is showTime && time.isNotEmpty(). The separators around the names are therefore always written, whether or not there is a name for them to separate.

That is the cause of the problem. A separator is meaningful only when there is something on both sides of it, but the present code ties it to a position in the template. team1Name and team2Name are plain String properties, and nothing in their declarations rules out an empty value. Clearing a name is also a reasonable thing to do, for example when a logo elsewhere in the picture already identifies the team.

Take an empty team1Name, a score of 2, "Tigers" with a score of 1, and the time "45:00". In SIMPLE the present lines give " 2 - 1 Tigers | 45:00", with a leading space. In VERTICAL they give an empty first line, then "2 - 1", "Tigers" and "45:00". If the second name is the empty one, SIMPLE gives "Lions 2 - 1  | 45:00" with two spaces before the bar. These extra characters can shift the drawn text, because an overlay probably measures the whole string when it is placed.

The time has a related gap. isNotEmpty accepts a string of two spaces, so COMPACT turns the scores 2 and 1 with that time into "2 - 1 (  )". SIMPLE ends with a bar followed only by spaces, and VERTICAL gains a last line with nothing to read on it. The condition asks whether the string has characters, while the layout needs to know whether there is anything to show.

I want one rule for all optional parts, so I split the work into two small private functions. visiblePart trims a string and returns null when nothing is left. joinParts takes a separator and any number of nullable parts, drops the null ones and joins the rest. A separator then exists only between two parts that are present, and no layout can produce a stray one.

With that in place, each branch of the when becomes a statement of its layout. VERTICAL joins team1, scores, team2 and time with a line break. COMPACT joins the scores with the bracketed time, and the brackets are built inside time?.let, so they vanish when the time does. SIMPLE needs two steps, because the names and scores are joined with a space while the time is joined to that result with " | ".

For the first example, SIMPLE now joins "2 - 1" and "Tigers" into "2 - 1 Tigers", then adds the time to give "2 - 1 Tigers | 45:00". VERTICAL gives three lines and starts with the scores. For the time of two spaces, visiblePart returns null and COMPACT gives just "2 - 1". With "Lions", "Tigers" and "45:00" all present, SIMPLE still gives "Lions 2 - 1 Tigers | 45:00", which is the string that the existing comment promises.

The obvious alternative is to add an if around each append in the present branches. I decide against it because SIMPLE alone would need a test for each name as well as the one for the time, and VERTICAL would repeat all of them with different separators. The time test is already written three times today. Another alternative is to build the string as now and clean it afterwards by collapsing double spaces and trimming, but that would also alter spacing inside a team name and would not remove an empty pair of brackets.

I also consider falling back to the constructor default, such as "Team 1", when a name is blank. That would put words on screen which the user has deliberately removed, so leaving the name out is the more honest result. The first score still belongs to the first team, because the order of the scores does not depend on the names. With both names blank, SIMPLE gives "2 - 1 | 45:00", which is still a usable scoreboard.

The signature of buildScoreboardText changes to suit this. The two names and the time become nullable, and showTime is no longer needed, because the scoreboardText getter passes null for the time when showMatchTime is false. A hidden time and a blank time then follow the same path. The two Int scores become a single scores string, since all three layouts write them in the same "2 - 1" form. The function is private, so none of this reaches a caller.

The trimming happens only when the text is built. The model keeps team1Name, team2Name and matchTime exactly as they are passed in, so a settings screen that reads a name back still gets what was typed. Whitespace inside a name is left alone as well, including a line break in the middle of it. Somebody may break a long name on purpose, and this text has no business guessing at that.

The class is Serializable, so I want to leave its constructor and its non-private members alone. Without an explicit serialVersionUID, the default one is computed partly from fields and non-private methods, and a new property could make stored instances unreadable. Private methods do not enter that computation. I also give the new functions no default arguments, because Kotlin would generate an extra non-private method for each function that has them.

Some comments need to follow the behaviour. The one on buildScoreboardText explains the suffix in terms of showTime and a non-empty time, and that no longer describes the code. The file header, the note above the sports properties and the documentation of scoreboardText should state the rule for blank parts. The methods that update the match time and the team names should say what a blank argument does to the text. In toTextOverlayModel it is worth noting that the text cannot become empty, because the scores are part of every layout.

A test should first pin the ordinary case in all three formats, with and without the time, because those strings must not move. It should then cover each name blank in turn, both names blank, a time of spaces only, and showMatchTime set to false with a real time. For SIMPLE and VERTICAL I would compare complete strings, since a leading space or line break is easy to miss in a looser check. One more case should pass "  Lions " and confirm that the text starts with "Lions 2" while team1Name still returns the padded value.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable sport scoreboard setup and turns team names, scores and an optional match
- * time into one string in one of three layouts. toTextOverlayModel passes that string, with the
+ * time into one string in one of three layouts. A blank team name or match time is left out of
+ * that string together with its separator. toTextOverlayModel passes the string, with the
  * styling fields, to a TextOverlayModel for drawing. The update methods never change this
  * instance. Each one builds a new model and copies every other field by position, so its arguments
  * must follow the constructor's parameter order.
@@ -23,7 +24,8 @@
     val isTimestamp: Boolean = false,
     val isAnimated: Boolean = false,
     val animationSpeed: Float = 100f,
-    // Sports-specific properties
+    // Sports-specific properties. Team names and match time are kept exactly as given. Only the
+    // scoreboard text trims them and leaves out the blank ones.
     val team1Name: String = "Team 1",
     val team1Score: Int = 0,
     val team2Name: String = "Team 2",
@@ -34,65 +36,64 @@
 ) : Serializable {
 
     /**
-     * Depends only on its parameters. Every format adds the time suffix only when showTime is true
-     * and time is non-empty, so an empty matchTime ends the text at the score or the team name.
+     * Trims the whitespace around text. Returns null when nothing is left, so that a blank name or
+     * time counts as missing and not as an empty part.
+     */
+    private fun visiblePart(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that are present, in the given order. A null part brings no separator with
+     * it, so a separator only ever stands between two parts that are shown.
+     *
+     * Example: the separator " " with the parts null, "2 - 1" and "Tigers" gives "2 - 1 Tigers".
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+        parts.filterNotNull().joinToString(separator)
+
+    /**
+     * Depends only on its parameters. team1, team2 and time are null when they are not shown, and
+     * every format then leaves out their separators, brackets or lines as well. scores is always
+     * present, so it is the whole text when everything else is missing.
      */
     private fun buildScoreboardText(
-        team1: String,
-        score1: Int,
-        team2: String,
-        score2: Int,
-        time: String,
-        showTime: Boolean,
+        team1: String?,
+        scores: String,
+        team2: String?,
+        time: String?,
         format: ScoreFormat
     ): String = when (format) {
         // Example: Lions 2, Tigers 1 and time "45:00" give "Lions 2 - 1 Tigers | 45:00". The
-        // second score comes before team2, so the two scores sit together in the middle.
-        ScoreFormat.SIMPLE -> buildString {
-            append(team1); append(" "); append(score1)
-            append(" - ")
-            append(score2); append(" "); append(team2)
-            if (showTime && time.isNotEmpty()) {
-                append(" | ")
-                append(time)
-            }
+        // scores stand together between the names. With a blank name in place of Lions the text is
+        // "2 - 1 Tigers | 45:00", and with both names blank it is "2 - 1 | 45:00".
+        ScoreFormat.SIMPLE -> {
+            // The time has a separator of its own, so it is joined in a second step.
+            val result = joinParts(" ", team1, scores, team2)
+            joinParts(" | ", result, time)
         }
         // Team names are left out. The same input gives "2 - 1 (45:00)".
-        ScoreFormat.COMPACT -> buildString {
-            append("$score1 - $score2")
-            if (showTime && time.isNotEmpty()) {
-                append(" (")
-                append(time)
-                append(")")
-            }
-        }
+        // Without a time it gives "2 - 1", because the brackets are part of the time.
+        ScoreFormat.COMPACT -> joinParts(" ", scores, time?.let { "($it)" })
         // The same input gives the lines "Lions", "2 - 1", "Tigers" and "45:00", and the last line
-        // appears only when the time is shown.
-        ScoreFormat.VERTICAL -> buildString {
-            append(team1); append("\n"); append(score1)
-            append(" - ")
-            append(score2.toString()); append("\n"); append(team2)
-            if (showTime && time.isNotEmpty()) {
-                append("\n")
-                append(time)
-            }
-        }
+        // appears only when the time is shown. A blank team name drops its line in the same way, so
+        // there is no empty line above or below the scores.
+        ScoreFormat.VERTICAL -> joinParts("\n", team1, scores, team2, time)
     }
 
     /**
      * Get formatted scoreboard text
+     *
+     * Team names and match time are trimmed, and a blank one is left out with its separator. The
+     * time is left out in the same way when showMatchTime is false. The scores are always shown.
      *
      * Time complexity: O(n) for string concatenation.
      */
     val scoreboardText: String
         get() = buildScoreboardText(
-            team1Name,
-            team1Score,
-            team2Name,
-            team2Score,
-            matchTime,
-            showMatchTime,
-            scoreFormat
+            team1 = visiblePart(team1Name),
+            scores = "$team1Score - $team2Score",
+            team2 = visiblePart(team2Name),
+            time = if (showMatchTime) visiblePart(matchTime) else null,
+            format = scoreFormat
         )
 
     /**
@@ -102,7 +103,8 @@
      */
     fun toTextOverlayModel(): TextOverlayModel {
         // scoreboardText is rebuilt on every read, so the overlay gets the text for the fields as
-        // they are when this is called.
+        // they are when this is called. The scores are part of every layout, so the text is never
+        // empty, even when both names and the time are blank.
         return TextOverlayModel(
             text = scoreboardText,
             size = size,
@@ -116,6 +118,8 @@
 
     /**
      * Update match time
+     *
+     * A blank time takes the time and its separator off the scoreboard text.
      *
      * Time complexity: O(1).
      */
@@ -171,6 +175,9 @@
     /**
      * Update team names
      *
+     * A blank name takes that name off the scoreboard text and leaves the scores in their order.
+     * The returned model still holds both names exactly as they are passed here.
+     *
      * Time complexity: O(1).
      */
     fun updateTeamNames(team1: String, team2: String): SportOverlayModel {
